Turning maintenance on should remove every online player who lacks the bypass permission, but it can stop part way. Kicking a player takes them off the server's live player list while the command is still walking that same list. This can make the command fail with an internal error after the first kick. Everyone after that player stays online even though maintenance is now on and already announced. Every player without the bypass should be kicked, apart from the player who ran the command. The command should finish cleanly however many players are online.

When `setMaintenance` is called with `enabled` set to true, it first stores the flag and saves the config, then broadcasts the change. After that it loops directly over `Bukkit.getOnlinePlayers()`. Inside the loop it skips the actor and anyone with the bypass permission, builds the kick text and calls `online.kick(...)` on each remaining player. The selection of who to kick and the kicking itself happen in the same pass over the same collection.

That collection is a live, read-only view of the server's internal player list, not a copy. A kick issued on the main thread, where command executors run, probably goes straight through the disconnect handling and removes the player from that list before `kick` returns. The iterator behind the for-each loop then sees a structural change on its next step and can throw a `ConcurrentModificationException`. Nothing in the method catches it, so the exception leaves `setMaintenance` and then `onCommand`, and the server reports an internal error to whoever ran the command.

The order of work makes the failure worse. By the time the loop runs, `Maintenance.Enabled` is already true in the saved config and the enabled message has been broadcast. So the server says maintenance is on, the first unprivileged player is gone, and everyone after them in the iteration order is still connected. Running the command again does not help. With the flag already true, `/maintenance` with no argument flips maintenance off, and `/maintenance on` only reports that it is already enabled.

Take three online players: the actor A, and B and C, neither of whom has the bypass permission. Today A is skipped and B is kicked. The iterator's next step then probably throws, C is never reached, and the command errors out. With the planned behaviour, A is skipped and B and C are both set aside. Only then are they kicked one after the other. Both end up disconnected and the command returns normally. With only A online, or only bypass holders, both versions kick nobody and behave the same.

The fix is to separate selection from kicking. I move the kick work into its own private method called from the `if (enabled)` branch. It reads the bypass permission and the Discord URL with the same keys and defaults as now. It walks `Bukkit.getOnlinePlayers()` once, only to collect the players to kick into an `ArrayList`, and then walks that private list to do the kicks. Removals from the server's list no longer touch the collection being iterated. `ArrayList` and `List` are already imported, so no new import is needed.

I considered simply wrapping the online collection in `new ArrayList<>(...)` and leaving the loop as is. That would also work. But the skip rule and the kicking would still be tangled in one loop body, and the reason for the copy would sit on a single easy-to-miss expression. Keeping the two passes distinct, in their own method, leaves `setMaintenance` as save, broadcast, kick. It also leaves a clear place to say why the copy exists. Catching the exception and carrying on is not an option, because the iterator is unusable after it throws.

The skip rule stays exactly as it is: `online.equals(actor) || online.hasPermission(bypassPermission)`. A console actor still spares no one, and the player who ran the command is still never kicked even without the bypass. The kick text is still built for each target through `plugin.getMessages().get("Maintenance.KickMessage", ...)`, with `%DISCORD%` replaced by `General.DiscordURL`. It is still wrapped in `Component.text`, so players see the same message as before.

One new edge case comes from the gap between the two passes. A player collected in the first pass could disconnect before their turn in the second. Within a single synchronous command run that is unlikely, but kicking one player could trigger other plugins' quit handling. So before kicking I check `isOnline()` and skip anyone already gone, rather than calling `kick` on a stale player. If the target list is empty, the second loop does nothing, which matches today's result when nobody qualifies.

The javadoc on `setMaintenance` explains that the broadcast comes before the kicks. That stays true, but I extend it to say the kicking now runs on a separate copy of the player list. The new method gets its own comment explaining the live-list problem, so a later cleanup does not fold the two loops back together. The class header still describes the behaviour correctly. The command label, the config keys, the message keys and the tab completion are untouched, and the plugin's main class keeps constructing the command with the same single-argument constructor.

A test should use a mocked server whose online-player collection behaves like a live view that loses entries on kick. With an actor and two or more players without the bypass, every non-actor, non-bypass player should receive exactly one kick and no exception should escape `onCommand`. The same setup should confirm that the actor and any bypass holder are not kicked and that a console actor spares nobody. A further case should mark one collected player offline before the kick pass and check that no kick is attempted for them.

@@ -81,7 +81,8 @@
 
     /**
      * Saves the flag first and then announces it, so players who are about to be kicked still
-     * receive the broadcast.
+     * receive the broadcast. The kicks that follow work on a separate copy of the online players,
+     * so removing one player never disturbs the search for the next.
      */
     private void setMaintenance(boolean enabled, FileConfiguration config, MessageManager messages, CommandSender actor) {
         config.set("Maintenance.Enabled", enabled);
@@ -90,20 +91,40 @@
         Bukkit.broadcastMessage(messages.getWithPrefix(enabled ? "Maintenance.Enabled" : "Maintenance.Disabled"));
 
         if (enabled) {
-            String bypassPermission = config.getString("Maintenance.BypassPermission", "muteessentials.maintenance.bypass");
-            String discord = config.getString("General.DiscordURL", "https://discord.gg/yourserver");
+            kickPlayersWithoutBypass(config, actor);
+        }
+    }
 
-            for (Player online : Bukkit.getOnlinePlayers()) {
-                // The player who ran the command is never kicked, even without the bypass
-                // permission; a console actor equals no player, so it spares no one.
-                if (online.equals(actor) || online.hasPermission(bypassPermission)) continue;
+    /**
+     * Kicks every online player who lacks the bypass permission, except the actor.
+     *
+     * Kicking a player takes them off the server's live player list, and the collection returned
+     * by Bukkit.getOnlinePlayers() is a view of that list. Kicking while iterating it can fail
+     * after the first kick and leave the remaining players online, so the targets are collected
+     * into a list of their own first and kicked only once the selection is complete.
+     */
+    private void kickPlayersWithoutBypass(FileConfiguration config, CommandSender actor) {
+        String bypassPermission = config.getString("Maintenance.BypassPermission", "muteessentials.maintenance.bypass");
+        String discord = config.getString("General.DiscordURL", "https://discord.gg/yourserver");
 
-                // The kick text is resolved for each player, with %DISCORD% taken from
-                // General.DiscordURL.
-                String kickMessage = plugin.getMessages().get("Maintenance.KickMessage", online)
-                        .replace("%DISCORD%", discord);
-                online.kick(Component.text(kickMessage));
-            }
+        List<Player> toKick = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // The player who ran the command is never kicked, even without the bypass
+            // permission; a console actor equals no player, so it spares no one.
+            if (online.equals(actor) || online.hasPermission(bypassPermission)) continue;
+            toKick.add(online);
+        }
+
+        for (Player target : toKick) {
+            // Someone selected above may already have left, for example through another
+            // plugin reacting to an earlier kick.
+            if (!target.isOnline()) continue;
+
+            // The kick text is resolved for each player, with %DISCORD% taken from
+            // General.DiscordURL.
+            String kickMessage = plugin.getMessages().get("Maintenance.KickMessage", target)
+                    .replace("%DISCORD%", discord);
+            target.kick(Component.text(kickMessage));
         }
     }
 
